Turning the index scroller off and on again leaves it blank. When fast scrolling is enabled after the list already has an adapter or has been laid out, the freshly built scroller is never given the adapter or the list's size. It stays that way until the adapter is replaced or the view changes size, which may never happen. Disabling also leaves the old index painted until something else redraws the list. The scroller should be in step with the list as soon as it exists, and should disappear as soon as it is switched off.

The list keeps its IndexScroller only while fast scrolling is on. setFastScrollEnabled builds one on the false-to-true transition and hides and drops it on the way back. The scroller learns everything else about the list through two overrides. setAdapter forwards the adapter and calls show(), and onSizeChanged forwards the dimensions. Both only do that when fastScroller is non-null at the moment they run.

That works for the usual order. ChapterListFragment enables fast scrolling right after finding the view, probably before any adapter is attached and before layout. The scroller then exists by the time setAdapter and the first onSizeChanged arrive. It fails for any later enable. The method's own comment promises that enabling again builds a fresh one, and that fresh scroller is created after the adapter was set and after the view got its size. Neither callback runs again just because the scroller was replaced. So the new instance has no adapter, was never shown, and never heard a width or height. draw() still calls it every frame, but it has nothing to draw and no geometry to hit-test touches against.

The disable path has a smaller gap of the same kind. After hide() and nulling the field, draw() simply stops calling the scroller. Nothing asks the view to redraw, so the last painted index stays on screen until an unrelated invalidation.

Take an example. A list is laid out at 480 by 800 with adapter A, and fast scrolling is on. The caller disables it and enables it again. Today the second call builds a scroller, and that is all. The index shows nothing until setAdapter or a size change, and a drag on the right edge probably falls through to the list, because the scroller has no bounds to claim it with. With the fix, the new scroller is told onSizeChanged(480, 800, 0, 0), then receives setAdapter(A) and show(). That is the state the first scroller had reached through the normal callbacks.

To hand over the adapter I need the one the caller passed. ListView.getAdapter() is not good enough. When headers or footers are present, ListView wraps the adapter, and the wrapper probably does not expose the section indexing the scroller relies on. The existing setAdapter override passes the caller's object, not the wrapper. So I keep that object in a private field, assigned in setAdapter next to the existing forwarding, and the late scroller gets exactly what an early one would have got.

One alternative is to call setAdapter(getAdapter()) from setFastScrollEnabled to replay the callback. It passes the wrapped adapter, and it also resets the list's data and scroll position as a side effect of toggling an index. I reject it. Another is to keep the scroller alive while disabled and only hide it. That contradicts the documented discard-and-rebuild behaviour, and it keeps a touch target around that onTouchEvent would still consult. A small private helper that brings a new scroller up to the list's present state is the narrowest fix.

For the size, the helper reads getWidth() and getHeight() and forwards them only when both are positive. A view that has not been laid out yet reports zero. Passing zero would tell the scroller a meaningless size, and the real onSizeChanged will follow anyway because the scroller already exists by then. The old dimensions passed are 0 and 0, since the scroller starts from nothing. The size goes before the adapter so that anything show() or setAdapter works out from the geometry already has it.

For the adapter, the helper mirrors the existing setAdapter override, setAdapter followed by show(), but only when an adapter is stored. If none was ever set, or null was set last, a brand-new scroller already has no adapter, and showing an empty index early would differ from what happens today. Then it invalidates, so the newly usable index appears at once instead of on the next scroll.

Take the second example, the order the chapter screen probably uses. Fast scrolling is enabled on a view with width 0 and no adapter. The helper forwards nothing and only invalidates. Then setAdapter stores the adapter and forwards it as before, and onSizeChanged forwards the size as before. Behaviour on that path does not change.

Edge cases. Calling setFastScrollEnabled(true) while a scroller already exists does not rebuild it, so the helper runs only for a new instance and never replays show() on a live one. The helper may also run very early in the view's life, before it is laid out or has an adapter. Then it sees zero sizes and a null adapter and does nothing harmful. Disabling now calls invalidate() after dropping the scroller, so the next frame is drawn without the index. setAdapter keeps its order of calling super first and then forwarding to the scroller. onSizeChanged and the touch handling stay as they are. Nothing callers see changes except that re-enabling now works and disabling clears the index at once, and the public signatures are untouched.

The class comment claims the scroller "is given the adapter and size changes", which is only half true today. The setFastScrollEnabled javadoc says enabling again builds a fresh one without saying that it is useless. Both comments get a sentence about the handover, and the setFastScrollEnabled javadoc also one about the redraw.

A test should lay out the list with an adapter and fast scrolling on, then disable and enable it again. It should check that the new scroller received the stored adapter, a show() call and the current width and height with old size 0, 0. A second case should enable before any adapter or layout and check that the scroller gets nothing early and is then fed normally by setAdapter and onSizeChanged. A third should check that disabling invalidates the view. With a header added to the list, the adapter handed over should be the caller's object and not the wrapper.

@@ -1,7 +1,8 @@
 /*
  * ListView that runs its own IndexScroller instead of the platform fast scroller. The scroller
  * exists only while fast scrolling is enabled. It is drawn over the list and is given the adapter
- * and size changes. It also gets first refusal of each touch. Touches it does not claim go to a
+ * and size changes; a scroller built after the list already has an adapter or a size is handed
+ * both straight away. It also gets first refusal of each touch. Touches it does not claim go to a
  * lazily built gesture detector and then to normal list handling.
  */
 package com.obdarix.manga.ui;
@@ -18,6 +19,9 @@
     private boolean fastScrollEnabled = false;
     IndexScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
+    // The adapter as passed to setAdapter, before ListView wraps it for headers or footers, kept
+    // so that a scroller built later is given the same object an earlier one would have got.
+    private ListAdapter adapter = null;
 
 
     public IndexableListView(Context context) {
@@ -39,7 +43,9 @@
 
     /**
      * super is not called, so this method never turns on the platform fast-scroll thumb. Disabling
-     * hides and discards the scroller, and enabling again builds a fresh one.
+     * hides and discards the scroller and redraws the list so the index does not linger. Enabling
+     * again builds a fresh one, which is given the current adapter and size at once, because
+     * setAdapter and onSizeChanged will not run again just for it.
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
@@ -47,11 +53,14 @@
         if (this.fastScrollEnabled) {
             if (this.fastScroller == null) {
                 this.fastScroller = new IndexScroller(getContext(), this);
+                attachScroller(this.fastScroller);
             }
         } else {
             if (this.fastScroller != null) {
                 this.fastScroller.hide();
                 this.fastScroller = null;
+                // draw() no longer reaches the scroller, so ask for a frame without the index.
+                invalidate();
             }
         }
     }
@@ -94,6 +103,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        this.adapter = adapter;
         if (this.fastScroller != null) {
             this.fastScroller.setAdapter(adapter);
             this.fastScroller.show();
@@ -107,4 +117,25 @@
             this.fastScroller.onSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    /**
+     * Brings a newly built scroller up to the state the list is already in. The view may already
+     * be laid out and may already hold an adapter, and neither onSizeChanged nor setAdapter runs
+     * again just because the scroller was replaced.
+     */
+    private void attachScroller(IndexScroller scroller) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // Before layout the size is zero and the real onSizeChanged is still to come. The
+            // scroller starts with no size of its own, so the old size it is told is zero.
+            scroller.onSizeChanged(w, h, 0, 0);
+        }
+        if (this.adapter != null) {
+            // Same order as setAdapter: hand over the adapter, then show the index.
+            scroller.setAdapter(this.adapter);
+            scroller.show();
+        }
+        invalidate();
+    }
 }
